Whether a match can be watched is only decided at the moment a player tries to spectate it. Nothing can ask beforehand, so a spectate menu or command would have to offer matches that then refuse the player, or keep its own copy of the rules. Let other code ask whether one match takes another spectator right now, and get all matches of enabled definitions that do, in a predictable order by name regardless of case. Asking must not change anything. Spectator joins must be accepted and refused as today, with the same log messages.

The rules for watching a match sit inside addSpectator. It first refuses when provider.getPlayers() is empty, with its own log text. Then it refuses when the game is not spectatable, when the settings do not allow spectators, or when the spectator count has reached settings.getMaxSpectators(). Both are inline conditions in a method whose purpose is to put a player in, so the only way to learn the answer is to attempt the join.

That is awkward for anything that wants to present a choice. A menu needs to know which matches are open before the player picks one, and a trial call to addSpectator is no substitute because a successful one really adds the player. Copying the conditions into the menu would work until somebody changes one side and forgets the other. The question belongs next to the join itself, in the context that already reaches every game definition.

I put the complete rule in a public canSpectate, including the requirement that at least one player is present, and have addSpectator consult it. The new list, getSpectatableGames, uses the same method, so what is offered and what is accepted follow one definition. Calling either of them only reads state: no spectator is registered and no packet or chat message goes out.

The empty-match check in addSpectator stays where it is, ahead of the call. Strictly it is now redundant for the decision, since canSpectate would refuse an empty match as well, but it is what selects the more specific log text. I considered having the shared rule return a reason for refusal and logging that, which would avoid the repeated check. It would turn a yes-or-no question into something that carries log wording, and I do not think one cheap emptiness test justifies that.

Inverting the conditions needs care at the capacity bound. Take a spectatable game with six players, settings that allow spectators and a maximum of four. With three spectators the present test asks whether 3 >= 4, which is false, so the join goes on; the new one asks whether 3 < 4, which is true, and it goes on too. With four spectators, 4 >= 4 refuses today and 4 < 4 is false, so canSpectate returns false and the same message about spectating being disabled or at capacity is logged. A maximum of zero refuses under both forms. With no players left, the earlier check still answers first, even if slots are free.

The list walks the enabled definitions, skips any that has no game yet, and keeps those canSpectate accepts. I limit it to enabled definitions because a disabled one should not be advertised; addSpectator itself does not look at that, and I leave it so. The order of the definitions map is probably not stable enough to show to a player, so I sort by game name with String.CASE_INSENSITIVE_ORDER: games called bravo and Alpha come back as Alpha, bravo. If nothing is open the caller gets an empty list rather than null.

The answer is a snapshot. Someone may take the last slot between listing a match and joining it, which is why addSpectator must keep checking for itself and callers must still respect its boolean result. The methods also say nothing about a particular player, such as one who is already in a match. The spectate packet handling looks up the player's current game separately, and that kind of check stays with the caller.

A test should pin the capacity bound at one below the maximum and at the maximum, an empty match with free slots, and a game that fails each of the two spectating switches in turn. For the list it should cover a definition without a game, a disabled definition whose game would otherwise qualify, and names that differ in case to fix the order. It is also worth asserting that canSpectate and addSpectator agree for each of those games, and that asking leaves the spectator set unchanged.

@@ -12,6 +12,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -260,7 +261,6 @@
         ModLogger.log("Attempting to assign spectator '%s' to game '%s'.", player.getScoreboardName(), game.getUUID());
 
         MapProvider<?> provider = game.getMap();
-        MatchSettings settings = game.getMatchSettings();
         // A match whose players have all left takes no spectators, even if spectating is allowed.
         if (provider.getPlayers().isEmpty()) {
             ModLogger.log(
@@ -269,9 +269,7 @@
             return false;
         }
 
-        if (!game.isSpectatable()
-                || !settings.allowsSpectators()
-                || provider.getSpectators().size() >= settings.getMaxSpectators()) {
+        if (!this.canSpectate(game)) {
             ModLogger.log(
                     "Rejected spectator '%s' for game '%s' (spectating disabled or at capacity).",
                     player.getScoreboardName(), game.getUUID());
@@ -295,6 +293,42 @@
         AssetReloader.syncMatch(game, level, player);
 
         return true;
+    }
+
+    /**
+     * Checks if the given game takes one more spectator right now. The game needs at least one player, must allow
+     * spectating and must have a free spectator slot.
+     *
+     * @param game The game to check.
+     * @return True if a spectator can be added to the game, false otherwise.
+     */
+    public boolean canSpectate(@NotNull Game<?, ?, ?> game) {
+        MapProvider<?> provider = game.getMap();
+        MatchSettings settings = game.getMatchSettings();
+        return !provider.getPlayers().isEmpty()
+                && game.isSpectatable()
+                && settings.allowsSpectators()
+                && provider.getSpectators().size() < settings.getMaxSpectators();
+    }
+
+    /**
+     * Returns the games of enabled definitions that take a spectator right now, ordered by name without regard to case.
+     * The list is a snapshot, so {@link #addSpectator} can still refuse a game taken from it.
+     *
+     * @return List of games open to spectators, empty if there are none
+     */
+    @NotNull
+    public List<Game<?, ?, ?>> getSpectatableGames() {
+        List<Game<?, ?, ?>> result = new ObjectArrayList<>();
+        for (GameDefinition def : this.getEnabledDefinitions().values()) {
+            Game<?, ?, ?> game = def.getGame();
+            if (game != null && this.canSpectate(game)) {
+                result.add(game);
+            }
+        }
+        // The definitions come in no fixed order, so the games are sorted before they are returned.
+        result.sort(Comparator.comparing((Game<?, ?, ?> game) -> game.getName(), String.CASE_INSENSITIVE_ORDER));
+        return result;
     }
 
     private void applyWorldRules(@NotNull Level level, @Nullable MinecraftServer server) {
